The login result object runs its public, overridable setUserName and setCompanyName from inside all three constructors, partway through filling the fields. A subclass that overrides either setter therefore runs before the object is complete. It sees securityToken and level still unset, and its own field initializers run afterwards and overwrite whatever the override stored. Construction should fill every login field directly and run no overridable method, so a subclass gets a fully built object. The comment that presents the current behaviour as intended has to be corrected too. Plain callers must see no difference.

Each of the three constructors does the same thing after its super call. It assigns userCompany and user directly, then calls this.setUserName(userName) and this.setCompanyName(companyName), then assigns securityToken and level directly. The third constructor also assigns settlement. The first constructor carries a comment saying the setters are used so that a subclass that overrides them runs its own version during construction. That is the weakness. It is not a feature.

The setters are public and non-final, so they can be overridden. When the JVM runs a LoginResponseVO constructor for a subclass instance, the subclass's field initializers and constructor body have not run yet. An override of setUserName that touches subclass state writes into fields that are reset moments later. An override that reads anything else from this object sees a half-filled object, because the call sits in the middle of the assignments. For example, an override of setUserName that calls getSecurityToken() always gets null, since securityToken is assigned two lines after the setter call.

Take a subclass with a field displayName initialised to "", whose setUserName override also stores userName.toUpperCase() into displayName. Construct it with userName "Ana Perez". Today the override runs inside the LoginResponseVO constructor and sets displayName to "ANA PEREZ". Then the subclass initializer runs and sets displayName back to "". The subclass ends up with an empty display name, even though its own override clearly ran. If userName arrives as null, the same override throws a NullPointerException during construction, before the subclass has had any chance to check its input.

With the change, the constructors no longer call any public method on the instance. getUserName() returns "Ana Perez", getSecurityToken() returns whatever token was passed, and the subclass's displayName stays at its initializer value. Any derived state is left for the subclass to compute in its own constructor, after super has returned, when the object is in a consistent state. That is the normal Java contract, and I want the code to follow it instead of documenting the opposite.

The obvious fix is to replace the two setter calls in each constructor with direct assignments. That would work, but the same six-field block would still be copied three times, and the copies have already drifted: only the third one sets settlement. I prefer a single private method, initLoginData, that takes the user data in the constructors' argument order (userCompany, user, securityToken, userName, companyName, level) plus settlement, and assigns all seven fields directly. Being private, it cannot be overridden, so calling it from a constructor is safe. Each constructor then makes one call after its super call.

The code also hints at another route: chaining the ten-argument constructor to the eleven-argument one with this(..., null). That only covers two of the three. The first constructor calls a different super overload, the one that takes requestISO and responseISO, and Java allows only one of this(...) or super(...) as the first statement. So chaining cannot give that constructor a shared body. The private helper works for all three without touching the superclass calls. The superclass calls stay exactly as they are, arguments included.

Settlement needs care. The first and second constructors leave settlement null today, and their javadocs say so. With the helper, they pass null explicitly for settlement, which gives the same state as before. The third constructor passes its settlement argument through. None of the existing javadoc sentences about settlement become false.

The parameter order of the helper matters because every argument is a String and a swap would compile silently. I keep the helper's order identical to the constructors' order rather than the field declaration order. Each call then reads as a straight forward of the constructor's trailing arguments, with nothing to reorder by eye, and I note this in the helper's javadoc. Inside the helper the assignments can follow any order, since none of them reads another field.

Two comments need mending. The one inside the first constructor, which claims the setters are used on purpose so subclasses run their versions, goes away together with the calls it describes. A short comment takes its place, explaining that fields are filled directly through a private helper so that no overridable method runs during construction. The class header says three constructors fill the object. I extend that sentence to say they do so through one private helper without calling any overridable method, so the header stays accurate.

Nothing public changes. The constructor signatures, all getters and setters, and their behaviour after construction are untouched. ScolopendraManager builds the object the same way, and the example and test code only read getUser, getUserCompany, getSecurityToken, getUserName, getLevel and getSettlement afterwards. They get the same values, because the same arguments end up in the same fields. The only observable difference is for a subclass that overrides setUserName or setCompanyName: its override is no longer invoked from the superclass constructor. That is exactly the difference this work is meant to produce.

Edge cases are simple because nothing is validated. Null arguments are stored as null, just as the direct assignments and the plain setters stored them before. Empty strings pass through unchanged. Calling setUserName or setCompanyName after construction still goes through the public setters, so any override applies there as usual.

A test should pin this down with a small subclass that overrides setUserName and setCompanyName to count invocations or to record getSecurityToken(). After constructing it through each of the three constructors, the counters should be zero. The test should also check that getUserName, getCompanyName, getSecurityToken, getLevel, getUser and getUserCompany return the values passed in, that getSettlement is null for the first two constructors, and that it equals the last argument for the third. A further check should confirm that calling the setter after construction does reach the override. That shows the setters themselves still behave as before and only their use during construction has gone.

@@ -1,7 +1,7 @@
 /*
  * Holds a login result: the common response fields passed to ResponseVO plus user, company, token,
- * level and settlement strings. Three constructors fill it, and public getters and setters read or
- * overwrite each field with no checks.
+ * level and settlement strings. Three constructors fill it through one private helper without calling
+ * any overridable method, and public getters and setters read or overwrite each field with no checks.
  */
 package ve.com.novared.scolopendra.driver.model.vo;
 
@@ -24,14 +24,9 @@
 	public LoginResponseVO(String responseCode, String responseMessage, String logCode, String requestISO, String responseISO,
 			String extraLargeField, String userCompany, String user, String securityToken, String userName, String companyName, String level) {
 		super(responseCode, responseMessage, logCode, requestISO, responseISO, extraLargeField);
-		this.userCompany = userCompany;
-		this.user = user;
-		// Uses the public setters instead of direct assignment, so a subclass that overrides them
-		// runs its own version during construction.
-		this.setUserName(userName);
-		this.setCompanyName(companyName);
-		this.securityToken = securityToken;
-		this.level = level;
+		// Fills the fields directly through a private helper, so no overridable setter runs before
+		// the object is fully constructed.
+		initLoginData(userCompany, user, securityToken, userName, companyName, level, null);
 	}
 
 	/**
@@ -39,12 +34,7 @@
 	 */
 	public LoginResponseVO(String responseCode, String responseMessage, String logCode, String extraLargeField, String userCompany, String user, String securityToken, String userName, String companyName, String level) {
 		super(responseCode, responseMessage, logCode, extraLargeField);
-		this.userCompany = userCompany;
-		this.user = user;
-		this.setUserName(userName);
-		this.setCompanyName(companyName);
-		this.securityToken = securityToken;
-		this.level = level;
+		initLoginData(userCompany, user, securityToken, userName, companyName, level, null);
 	}
 	
 	/**
@@ -52,11 +42,21 @@
 	 */
 	public LoginResponseVO(String responseCode, String responseMessage, String logCode, String extraLargeField, String userCompany, String user, String securityToken, String userName, String companyName, String level, String settlement) {
 		super(responseCode, responseMessage, logCode, extraLargeField);
+		initLoginData(userCompany, user, securityToken, userName, companyName, level, settlement);
+	}
+
+	/**
+	 * Assigns the login fields for every constructor. It writes the fields directly and is private,
+	 * so no method a subclass can override runs from these constructors. Parameters follow the
+	 * constructors' argument order, not the field order.
+	 */
+	private void initLoginData(String userCompany, String user, String securityToken, String userName,
+			String companyName, String level, String settlement) {
 		this.userCompany = userCompany;
 		this.user = user;
-		this.setUserName(userName);
-		this.setCompanyName(companyName);
 		this.securityToken = securityToken;
+		this.userName = userName;
+		this.companyName = companyName;
 		this.level = level;
 		this.settlement = settlement;
 	}
